When the body for a new send-as alias is in an encoding other than UTF-8, the request does not say so. It always declares plain JSON, which a receiver reads as UTF-8, so an accented display name or signature written in ISO-8859-1 can be rejected or stored garbled. The request should announce the body's own character encoding whenever that encoding matters, so the text of the alias arrives as the flow author wrote it. Bodies that are UTF-8, plain ASCII or carry no declared encoding must go out with the same content type as today.

The builder chain sets the content-type header to the literal "application/json" and then attaches gmailuserssettingssendAscreateBody. That body is a typed value: besides the stream it carries a data type whose media type may name a charset. The header ignores that information. JSON without a stated charset is taken as UTF-8, so the request makes a claim about the bytes that nobody has compared with what the body says about itself.

This matters for an alias because its contents are largely text meant for people: display names and signatures, where accents are ordinary. Take a body declared as ISO-8859-1 with the display name "José". The final letter is the single byte E9, followed by the closing quote. Under the present lines the header is "application/json", and a receiver decoding as UTF-8 meets an invalid sequence, so it probably either refuses the body or substitutes a replacement character. Under the new lines the header becomes "application/json; charset=ISO-8859-1", which describes the bytes correctly.

The second example is the common one. A body declared as UTF-8 gives "application/json" today, and it must give exactly "application/json" afterwards. The same goes for a body whose media type has no charset. US-ASCII belongs in this group too, since every ASCII byte means the same thing in UTF-8 and announcing it would alter the header for no gain. Only a charset that changes how the bytes are read should appear, which is why I filter out those two and append the canonical name of anything else.

The alternative I weigh most seriously is converting the body to UTF-8 before sending. It would not depend on the receiver honouring a charset parameter, which the current JSON specification does not define, and that is a real point in its favour. But it means reading the stream here and wrapping a new value, while the setBody call passes the body on with a streaming type chosen in the overrides. Buffering in this method would undercut that choice and bring in read failures that need handling. Describing the bytes truthfully is the smaller step and leaves the stream untouched. That the service honours the parameter for this call still has to be checked against a real account.

A separate setting for the encoding would be another route, but the body already carries the answer. A second place to state it could only contradict the first, and flow authors would have to discover it. Reading the data type needs nothing new from them. The operation class is registered in GmailConfiguration by its class literal, so that registration is unaffected, and the operation method's parameters do not change either.

The value is worked out in a private static helper next to the operation. I keep it private because public methods of an operation class are what the runtime offers as operations, and this is only a detail of building the request. The helper looks at the data type alone and never at the stream, so nothing is consumed early. It also returns the plain type if the body reference itself is null: the present chain never dereferences the body in these lines, and I do not want to introduce a failure ahead of whatever setBody does with it.

The accept header keeps its value, since the encoding of the request says nothing about the reply. Because the JSON media type is now needed in the header chain and in the helper, it gets one constant instead of repeated literals. The comment above the builder says only that the content type declares JSON, so it has to mention the charset as well.

A test should pin the exact header for five bodies: no charset, UTF-8 and US-ASCII all giving "application/json", ISO-8859-1 giving "application/json; charset=ISO-8859-1", and UTF-16 giving "application/json; charset=UTF-16". It should also confirm that accept stays "application/json" throughout and that the bytes sent equal the bytes supplied. One more thing to check is how the builder treats a content type that a user adds through the request parameters. The call order here is the same as before, so I expect no difference there.

@@ -21,6 +21,8 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingssendAscreateOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -53,6 +55,10 @@
    * Query parameter format shared by every request this class builds.
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Media type of the alias sent in the request and of the alias expected in the reply.
+   */
+  private final static String JSON_MEDIA_TYPE = "application/json";
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create SendAs Alias")
@@ -73,13 +79,13 @@
     // and '\' in it are not copied literally.
     requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
 
-    // The content-type header declares the attached body as JSON, and the accept header asks for a
-    // JSON reply.
+    // The content-type header declares the attached body as JSON, together with its charset when
+    // the body is not readable as UTF-8. The accept header asks for a JSON reply.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json")
+            .addHeader("content-type", contentTypeFor(gmailuserssettingssendAscreateBody))
+            .addHeader("accept", JSON_MEDIA_TYPE)
             .setBody(gmailuserssettingssendAscreateBody, overrides.getStreamingType());
 
     // The timeout comes from the overrides in milliseconds. The created alias is returned through
@@ -88,4 +94,26 @@
         streamingHelper, callback);
   }
 
+  /**
+   * Builds the content-type value that describes the given body. JSON without a charset is read as
+   * UTF-8, so a charset is only added when the body declares one that would be misread that way.
+   * Only the data type is inspected; the stream itself is not touched.
+   */
+  private static String contentTypeFor(TypedValue<InputStream> body) {
+    if (body == null) {
+      return JSON_MEDIA_TYPE;
+    }
+    return body.getDataType().getMediaType().getCharset()
+        .filter(charset -> !isReadableAsUtf8(charset))
+        .map(charset -> JSON_MEDIA_TYPE + "; charset=" + charset.name())
+        .orElse(JSON_MEDIA_TYPE);
+  }
+
+  /**
+   * US-ASCII counts as well, because its bytes have the same meaning in UTF-8.
+   */
+  private static boolean isReadableAsUtf8(Charset charset) {
+    return StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset);
+  }
+
 }
